The device screen shows only Build.MODEL. On many phones that is a bare part number such as "SM-G991B", which means little to the person reading it. We want the screen to show the maker as well, so such a phone reads "Samsung SM-G991B". The manufacturer should be capitalised. It should not be repeated when the model string already begins with it: "OnePlus 9" must not become "OnePlus OnePlus 9". When no manufacturer is reported, the model should appear exactly as it does today. The text node must stay findable by its existing test tag.

Case 6 reads Build.MODEL. It calls getClass on it so that a null model fails fast, then passes that string straight into TextRenderer.text as the visible text. The text is tagged DeviceScreen_Model and styled from the surrounding composition. Nothing else about the device is shown, so the label is only as readable as the model string. For a large share of devices the model is an internal part number, and on its own it does not tell a user which phone they are holding.

The natural companion value is Build.MANUFACTURER, which sits on the same class already imported here. Combining the two is the usual way Android apps build a human-facing device name. The work is string formatting, and it belongs next to the one case that displays the result.

Three details matter. First, manufacturers are often reported in lower case ("samsung", "xiaomi"), so the first character should be upper-cased. Second, many vendors already put the brand in the model ("OnePlus 9", "Nokia 7.2" on some builds, "ONEPLUS A6003"), so the prefix is skipped when the model starts with the manufacturer, compared without regard to case. Third, the manufacturer may be null or blank on odd builds. In that case the old behaviour, showing the model alone, is the right fallback.

I put this into a private static helper, deviceDisplayName(manufacturer, model), at the bottom of the class, plus a tiny capitalizeFirst helper. Building the string inline inside the composable branch is possible, but that branch already carries the composer, theme lookups and a seventeen-argument text call. A pure static function is easier to read, and a test can call it directly without a composer.

For the prefix check I use String.regionMatches with ignoreCase set to true, offset 0 and the trimmed manufacturer's length. This is an exact "starts with, ignoring case" test that allocates nothing, and it returns false safely when the model is shorter than the manufacturer. For capitalisation I use Character.toUpperCase on the first char and leave the rest alone. "HMD Global" therefore keeps its inner capitals, and the result does not depend on the device locale the way String.toUpperCase() would. If the first char is already upper case, the string is returned as it is.

Some examples. With manufacturer "samsung" and model "SM-G991B", the screen shows "SM-G991B" today and "Samsung SM-G991B" afterwards. With "Google" and "Pixel 7" it goes from "Pixel 7" to "Google Pixel 7". With "OnePlus" and "ONEPLUS A6003" the case-insensitive prefix matches, so the text stays "ONEPLUS A6003" as before. With a null or all-space manufacturer, the model is returned unchanged.

One edge case is an empty model string. Prefixing would produce "Samsung " with a trailing space, so in that case the helper returns just the capitalised manufacturer. The null check on the model stays where it is: androidModel.getClass() still runs before the helper. A null model therefore fails in the same place with the same NullPointerException as today, and the helper can assume a non-null model.

Beyond the case 6 block and the new helpers, the file header needs a small correction. It describes the lambdas as drawing "device text", and I make it say that the device name combines manufacturer and model. In case 6 the visible text argument changes from androidModel to the new deviceName. Every other argument to TextRenderer.text is untouched, so the test tag, colour, style and flags stay as they are. I extend the comment above the tag to say that the node now shows the combined name, because a UI test that asserts the exact text probably compares against Build.MODEL and would have to change.

I deliberately do not touch the other device-related behaviour. I add no Build.DEVICE or Build.PRODUCT fallback, and I do not rename the tag, since the tag is how tests find the node. The dispatcher's kind numbering also stays the same, so instances already created with kind 6 simply start showing the richer label.

A unit test should pin down deviceDisplayName directly. Lower-case manufacturer plus part number gives the capitalised prefix and a single space. A model that already starts with the manufacturer, in any case, comes back unchanged. Null and blank manufacturers return the model. An empty model returns the capitalised manufacturer alone. A manufacturer with inner capitals such as "HMD Global" keeps them.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function2 whose behaviour is fixed by the integer kind, so a single class serves
- * many small callbacks. These include Compose content lambdas that draw icons or device text,
+ * many small callbacks. These include Compose content lambdas that draw icons or the device name
+ * (manufacturer and model),
  * alignment offset math, coroutine context folds, lazy list keys and spans, and saver functions
  * that turn scroll positions, state registries and annotated text into saveable values. The
  * composable cases share one shape: they take the composer and a changed-flags integer, draw only
@@ -110,14 +111,19 @@
           String androidModel = Build.MODEL;
           // The getClass call throws NullPointerException if the platform reports no model string.
           androidModel.getClass();
+          // A bare model is often just a part number, so the manufacturer is put in front of it
+          // unless the model already starts with it: "samsung" and "SM-G991B" give
+          // "Samsung SM-G991B", while "OnePlus" and "OnePlus 9" stay "OnePlus 9".
+          String deviceName = deviceDisplayName(Build.MANUFACTURER, androidModel);
           // Color and text style come from the surrounding composition, so the model text follows
           // the current theme.
           long contentColor = ((ColorScheme) composer.consume(ContentColorLocal.LOCAL)).textColor;
           TextStyleSpec currentTextStyle = ((TextStyles) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
 
-          // The test tag lets UI tests find this text node by the name DeviceScreen_Model.
+          // The test tag lets UI tests find this text node by the name DeviceScreen_Model; the
+          // node shows the combined manufacturer and model name.
           TextRenderer.text(
-              androidModel,
+              deviceName,
               Delay.testTag(ModifierRoot.EMPTY, "DeviceScreen_Model"),
               contentColor,
               0L,
@@ -757,4 +763,32 @@
       }
     }
   }
+
+  /**
+   * Builds the device name shown by case 6: the manufacturer with its first letter upper-cased, a
+   * space, then the model. When the manufacturer is null or blank, or the model already starts with
+   * it (ignoring case), the model is returned on its own. An empty model gives the manufacturer
+   * alone, without a trailing space.
+   */
+  private static String deviceDisplayName(String manufacturer, String model) {
+    if (manufacturer == null) {
+      return model;
+    }
+    String trimmed = manufacturer.trim();
+    if (trimmed.isEmpty() || model.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+      return model;
+    }
+    String prefix = capitalizeFirst(trimmed);
+    return model.isEmpty() ? prefix : prefix + " " + model;
+  }
+
+  // Upper-cases only the first character, so "samsung" becomes "Samsung" and "HMD Global" stays
+  // as it is; the text must not be empty.
+  private static String capitalizeFirst(String text) {
+    char first = text.charAt(0);
+    if (Character.isUpperCase(first)) {
+      return text;
+    }
+    return Character.toUpperCase(first) + text.substring(1);
+  }
 }
